In wrong-question practice, a network failure after an answer update has two bad effects. If the wrong-report time cannot be updated, the question keeps its excluded options, although clearing them is a purely local step. In addition, a failure of any of the three sync requests is raised as an unhandled error, which can crash the app. The excluded options should be reset whether that update succeeds or fails, and a failed request should be dropped quietly. Behaviour on successful requests should stay as it is.

The reset of the excluded options sits inside the only consumer passed to `subscribe` on `updateWrongReportTime()`, so it runs only when that call emits. If the call ends in an error, `optionExcludeStorage.include` is never reached for any index, and the options stay excluded after the answer has been updated. Nothing in the reset uses the server's response. It needs only the question's id and the indexes 0 to 7, so its dependence on a successful request is accidental.

The same subscription has a second problem, which it shares with `deleteError` and `updateWrongAnswers`. None of the three passes an error consumer. In RxJava 2, an error that reaches such a subscriber is wrapped in `OnErrorNotImplementedException` and handed to `RxJavaPlugins.onError`. Without a custom handler, that ends up in the thread's uncaught exception handler, which on Android normally terminates the process. Whether the application installs a global handler still has to be checked, but requests described as fire-and-forget should not depend on one. If I fixed only the reset, a failed delete or upload could still bring the practice screen down, so all three subscriptions need the same treatment.

I considered moving the reset out of the subscription and running it directly in `onAnswerUpdated`. That would also remove the dependence on the network, but it would clear the options before the request finishes and would call the storage on the caller's thread instead of from the request's callback. The storage may well do disk work, so I prefer to keep the present timing. Calling the reset from both the success and the error consumer does that, and a small private function keeps the loop in one place. It takes the `Question` itself, so the id is still read when the reset runs, as it is today.

Take a question on which the user has excluded options 1 and 3, and suppose the device is offline when a wrong answer arrives. Under the present lines, the upload and the report-time update both fail with no error consumer, and options 1 and 3 remain excluded. Under the new lines, the upload error is dropped, and the failed report-time update calls `include` for indexes 0 to 7, so options 1 and 3 are available again. With a working connection, the report-time call emits and the same eight `include` calls follow, exactly as now.

A source that emits and then fails would run the reset twice. That should be harmless, because including an option that is already included probably changes nothing. Dropping the error also means that a failed delete leaves the question in the server's wrong list and a failed upload loses that answer on the server. Neither request is retried today, so no recovery is lost, and the header comment should state this plainly. It should also say that the reset follows a failure as well as an emission.

A test should make `updateWrongReportTime()` fail and verify that `include` is called for each index from 0 to 7. Further cases should make `deleteError` and `updateWrongAnswers` fail and assert that nothing arrives at `RxJavaPlugins.onError`, and one success case should pin the existing reset. The component builds this callback with three constructor arguments, and that construction is unaffected.

@@ -1,9 +1,9 @@
 /*
  * Syncs each answer update in wrong-question practice with the server. A correct answer deletes
  * the question from the wrong list when auto-remove is enabled, and an incorrect one uploads the
- * user's answer. The wrong-report time is then updated, and once that call emits, the question's
- * excluded options are reset. Every request runs on the io scheduler and is fire-and-forget, with
- * no result handling.
+ * user's answer. The wrong-report time is then updated, and once that call emits or fails, the
+ * question's excluded options are reset. Every request runs on the io scheduler and is
+ * fire-and-forget: a failed request is dropped without a retry.
  */
 package com.vallenix.android.exercise.objective.exercise.practice.wrong
 
@@ -39,20 +39,33 @@
             if (answer != null && answer.isAnswered()) {
                 if (answer.isCorrect(solution.correctAnswer)) {
                     if (AutoRemoveSettings.getInstance().isAutoRemoveEnabled()) {
-                        exerciseApi.deleteError(question.id).subscribeOn(BackgroundSchedulers.io()).subscribe()
+                        // The empty error consumer drops a failure. Without it, RxJava would
+                        // treat the error as unhandled.
+                        exerciseApi.deleteError(question.id)
+                            .subscribeOn(BackgroundSchedulers.io())
+                            .subscribe({}, {})
                     }
                 } else {
-                    exerciseApi.updateWrongAnswers(listOf(userAnswer)).subscribeOn(BackgroundSchedulers.io()).subscribe()
+                    // A failure is dropped here as well.
+                    exerciseApi.updateWrongAnswers(listOf(userAnswer))
+                        .subscribeOn(BackgroundSchedulers.io())
+                        .subscribe({}, {})
                 }
             }
         }
         // This runs even when the solution is missing or the answer is empty.
         exerciseApi.updateWrongReportTime()
             .subscribeOn(BackgroundSchedulers.io())
-            .subscribe {
-                // Clear the excluded options of the question for option indexes 0..7
-                (0 until 8)
-                    .forEach { i -> optionExcludeStorage.include(question.id, i) }
-            }
+            .subscribe(
+                { resetExcludedOptions(question) },
+                // The reset is local, so a failed request must not leave the options excluded.
+                { resetExcludedOptions(question) }
+            )
+    }
+
+    // Clear the excluded options of the question for option indexes 0..7
+    private fun resetExcludedOptions(question: Question) {
+        (0 until 8)
+            .forEach { i -> optionExcludeStorage.include(question.id, i) }
     }
 }
